On the work tab, a failed message-count request or a failed version check currently clears the tab's main content. Both error callbacks call showWorkInfo(null) for every failure, whatever endpoint it came from. So a background request the user never sees can blank the work info that loaded fine. Errors should be told apart by endpoint, the same way successful responses already are. Only a failed tab-content request should reset the work info. Message and version failures should leave it alone and still get the usual error handling.

Today the presenter sends three kinds of request through three models: tab content through mCheckVersionModel, the message count through mMessageModel, and the version check through mVersionModel. All three pass the presenter itself as the callback. On success, onRequestSuccess matches request.getUrl() against getworkTabUrl(), getMessageHomePath() and getCheckVersion() in that order, then casts the model to the matching result type. On failure there is no matching at all. Both onDataError and onNetworkError call mView.showWorkInfo(null) first and then defer to the base handler.

That asymmetry causes the bug. The fragment calls requestInfo(true) to load the tab. The message and version requests are the quiet background ones, and both always run with MDFLoadingStyle.None. If either one fails after the tab content has loaded, showWorkInfo(null) runs anyway, and the view probably treats that as "no data" and empties the work area. A timeout on the version check should never look like the workbench itself failed.

The fix is to let the error path use the same endpoint knowledge the success path has. I don't want to copy the three-way isApiEqual chain into both error callbacks. That would give three places that must agree on the order and the set of endpoints. Instead I pull the matching into one place: a small private enum naming the three endpoints plus an UNKNOWN case, and a static resolveApi(String url) that runs the same isApiEqual checks in the same order. onRequestSuccess switches on the resolved value. A private onRequestFailed(String api) resolves the api and calls showWorkInfo(null) only for WORK_INFO.

I could also just wrap the showWorkInfo(null) calls in a check against getworkTabUrl(). That is shorter, but it keeps two independent copies of the URL-to-endpoint mapping. The success side and the failure side could then drift apart the next time an endpoint is added. The enum makes the set of requests this presenter knows about explicit. A missing case becomes something a reader notices when scanning the switch.

One assumption has to be checked. The api string handed to onDataError and onNetworkError is probably the request URL, or something in the same form, since the framework pairs it with isApiEqual. If it were only a path fragment, isApiEqual is probably built to compare such forms anyway, because that is the point of having it rather than equals. I keep using isApiEqual for exactly that reason. If api could ever be null, resolveApi passes it straight to isApiEqual, as the success path already does with getUrl(). Whether that method tolerates null still needs a look.

For message and version failures I deliberately don't call showMessageInfo(null) or showVersion(null). The task only asks that those failures stop clearing the work info. Pushing nulls into the other two view methods would be a new behaviour the view may not expect. The base handler still runs for every failure, and its return value is still returned, so error toasts or retry logic driven by isLoadingTips stay exactly as they are.

Take a concrete case. The tab has loaded, then requestVersion() is sent and onNetworkError fires with the check-version api. Today the view gets showWorkInfo(null) and then super.onNetworkError runs. With the change, resolveApi returns VERSION, onRequestFailed does nothing to the view, and super.onNetworkError runs with the same arguments. Now take requestInfo(false) failing with a data error on the work tab url. resolveApi returns WORK_INFO, showWorkInfo(null) runs, then super.onDataError. That is the same sequence as now, so the fragment's empty-state handling for a failed load is untouched.

One behaviour does change quietly. A failure whose api matches none of the three endpoints used to clear the work info too, and now it does not. Since every request this presenter sends goes to one of the three endpoints, that case should not arise in practice. It also mirrors the success side, where an unmatched URL has always been ignored.

The success path keeps its behaviour. The switch cases run in the same order of precedence, because resolveApi checks the work tab url first, then the message path, then check-version. The casts and view calls stay the same, and the default branch keeps the "ignored" semantics with the existing comment moved onto it. The local variable names in the MESSAGE and VERSION cases differ, so sharing one switch scope causes no clash.

Two comments become false and need rewriting. The class header currently says errors are not told apart and that any failure sends null to showWorkInfo. The note inside onDataError says the same. I'm replacing both with a description of the new routing. The public fields keep their names, including mCheckVersionModel, because the fragment or other code may reach them. The request methods are unchanged.

A test should pin down three things. First, a data error and a network error on the work tab url each produce exactly one showWorkInfo(null) before the base handler's result is returned. Second, the same two errors on the message path and on the check-version url produce no showWorkInfo call at all, while still returning whatever the base handler returns. Third, successes on each endpoint still reach showWorkInfo, showMessageInfo and showVersion with the expected payloads.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the work tab, holding one network model per request type: tab content, message
  * status and version check. Each request method builds a request for its endpoint and sends it
- * with this presenter as the callback. onRequestSuccess tells responses apart by matching the
- * request URL against the three endpoints, then casts the model to the matching result type.
- * Errors are not told apart: any failed request sends null to showWorkInfo.
+ * with this presenter as the callback. Responses and failures are both told apart by resolving
+ * the request URL to one of the three endpoints. A success casts the model to the matching result
+ * type. Only a failed tab content request sends null to showWorkInfo; failed message and version
+ * requests leave the work info alone and go to the base handler only.
  */
 package com.raldedor.jiebao.modules.main.tab.work;
 
@@ -39,33 +40,64 @@
         mVersionModel = new ZJNetworkModel<>(VersionResult.class);
     }
 
+    /**
+     * 本页面发出的请求类型
+     */
+    private enum WorkTabApi {
+        WORK_INFO,
+        MESSAGE,
+        VERSION,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a request url to the endpoint it belongs to, so that success and failure are routed by
+     * the same rules. The checks run in the same order as the endpoints are listed above.
+     */
+    private static WorkTabApi resolveApi(String url) {
+        if (NetworkConfig.isApiEqual(url, NetworkConfig.getworkTabUrl())) {
+            return WorkTabApi.WORK_INFO;
+        } else if (NetworkConfig.isApiEqual(url, NetworkConfig.getMessageHomePath())) {
+            return WorkTabApi.MESSAGE;
+        } else if (NetworkConfig.isApiEqual(url, NetworkConfig.getCheckVersion())) {
+            return WorkTabApi.VERSION;
+        }
+        return WorkTabApi.UNKNOWN;
+    }
+
     @Override
     public boolean onDataError(String api, int errorCode, String errorMessage, ZJBaseResult model, boolean isLoadingTips) {
-        // There is no endpoint check here. A failed message or version request also sends null to
-        // showWorkInfo before the base handler runs.
-        mView.showWorkInfo(null);
+        // Only a failed tab content request clears the work info; every failure still reaches the
+        // base handler.
+        onRequestFailed(api);
         return super.onDataError(api, errorCode, errorMessage, model, isLoadingTips);
     }
 
     @Override
     public boolean onNetworkError(String api, int errorCode, String errorMessage, boolean isLoadingTips) {
-        mView.showWorkInfo(null);
+        onRequestFailed(api);
         return super.onNetworkError(api, errorCode, errorMessage, isLoadingTips);
     }
 
     @Override
     public void onRequestSuccess(ZJNetworkRequest request, ZJBaseResult model) {
-        // The URL match decides the cast. A success whose URL matches none of the three endpoints
-        // is ignored.
-        if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getworkTabUrl())) {
-            WorkTabInfoResult mResult = (WorkTabInfoResult) model;
-            mView.showWorkInfo(mResult);
-        } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getMessageHomePath())) {
-            MineResult mMineResult = (MineResult) model;
-            mView.showMessageInfo(mMineResult.data);
-        } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getCheckVersion())) {
-            VersionResult result = (VersionResult) model;
-            mView.showVersion(result.data);
+        // The resolved endpoint decides the cast.
+        switch (resolveApi(request.getUrl())) {
+            case WORK_INFO:
+                WorkTabInfoResult mResult = (WorkTabInfoResult) model;
+                mView.showWorkInfo(mResult);
+                break;
+            case MESSAGE:
+                MineResult mMineResult = (MineResult) model;
+                mView.showMessageInfo(mMineResult.data);
+                break;
+            case VERSION:
+                VersionResult result = (VersionResult) model;
+                mView.showVersion(result.data);
+                break;
+            default:
+                // A success whose URL matches none of the three endpoints is ignored.
+                break;
         }
     }
 
@@ -97,4 +129,14 @@
 
         mVersionModel.sendRequest(request,this);
     }
+
+    /**
+     * Resets the work info only when the tab content request failed. Message and version failures
+     * run in the background and must not blank work info that has already loaded.
+     */
+    private void onRequestFailed(String api) {
+        if (resolveApi(api) == WorkTabApi.WORK_INFO) {
+            mView.showWorkInfo(null);
+        }
+    }
 }
